A manuscript row whose state is not one of the five known values currently keeps whatever status label its view last showed. After scrolling, such a row can therefore claim to be published or under review when that label belongs to a different manuscript. A row with an unrecognised state should show no status at all, and a row with a known state should always show its own label and color, even if its view previously displayed an unrecognised one. Texts and colors for the five known states stay as they are.

The status part of `convert` is a `when` over `item.state` with branches for 1 to 5 and nothing else. Each branch sets the color and text of `tvStatus`. For any other value no branch runs, and the comment above the `when` says so: `tvStatus` is left as it was. That would be harmless if every item got a fresh view, but `convert` receives a holder, and holders in a scrolling list are reused. "As it was" then means "as the previous item left it", so the row makes a false statement about its manuscript.

Take a holder that is first bound to an item with state 3 and later to an item with state 6. Under the present lines the first bind sets "已发布" in `rmcb_published_color`. The second bind replaces the title and the time line but does not touch `tvStatus`, so the state 6 item is also shown as "已发布". With the new lines the second bind makes `tvStatus` invisible. If the same holder then gets an item with state 1, the label becomes visible again with "初稿" in `rmcb_article_color`.

The direct fix is an `else` branch, and the question is what it should do. Setting the text to an empty string would remove the wrong word, but if the layout gives `tvStatus` a background or padding, an empty badge would remain. I still have to check the layout for that, and hiding the view is right in either case. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the label, and an invisible view keeps its place in the layout. A fallback text such as "unknown" would be a new wording for users that nothing here calls for, so I leave it out.

Hiding brings an obligation of its own: every known state must make the view visible again, or a holder that once showed an unrecognised state would lose its label for good. Writing that into five branches that already repeat the same two assignments makes it easy to forget in a sixth. I therefore move the assignments into a private `showStatus`, which takes the holder, a color resource and the label, and sets visibility, color and text together. Each branch then becomes one call, and a state added later cannot miss the visibility step as long as it uses that function. The color lookup through `context.resources.getColor` stays the same, as do the five pairs of color and text.

Two comments have to follow the behavior. The one above the `when` would become false, so it now says that other values hide the label, and it gives reuse as the reason. The header describes the label as picked from `item.state`, so it should mention the hidden case too. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the stale label. The sequence 3, 6, 1 covers both directions: visible with "已发布", then invisible, then visible with "初稿". It is also worth binding 0 as a value below the known range, and each of 1 to 5 once to pin its text and color.

@@ -1,12 +1,13 @@
 /*
  * Binds manuscript rows: the title, a metadata line built from tally, creation date and channel
- * name, and a status label whose text and color are picked from item.state. The date is formatted
- * by DateUtil.formatShortDate.
+ * name, and a status label whose text and color are picked from item.state, or which is hidden
+ * when the state is unknown. The date is formatted by DateUtil.formatShortDate.
  */
 package app.work.list
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.channel.DateUtil
 import com.dravator.rmcb.R
@@ -30,29 +31,22 @@
         stringBuilder.append(DateUtil.formatShortDate(item.createtime))
         if (!TextUtils.isEmpty(item.channelName)) stringBuilder.append("  |  频道：" + item.channelName)
         holder.binding.tvTime.text = stringBuilder.toString()
-        // States 1 to 5 map to first draft, pending review, published, offline and under review;
-        // any other value leaves tvStatus as it was.
+        // States 1 to 5 map to first draft, pending review, published, offline and under review.
+        // Any other value hides tvStatus, since a reused holder may still show another item's label.
         when (item.state) {
-            1 -> {
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_article_color)
-                holder.binding.tvStatus.text = "初稿"
-            }
-            2 -> {
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_to_be_check_color)
-                holder.binding.tvStatus.text = "待审核"
-            }
-            3 -> {
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_published_color)
-                holder.binding.tvStatus.text = "已发布"
-            }
-            4 -> {
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_offline_color)
-                holder.binding.tvStatus.text = "已下线"
-            }
-            5 -> {
-                holder.binding.tvStatus.textColor = context.resources.getColor(R.color.rmcb_on_check_color)
-                holder.binding.tvStatus.text = "审核中"
-            }
+            1 -> showStatus(holder, R.color.rmcb_article_color, "初稿")
+            2 -> showStatus(holder, R.color.rmcb_to_be_check_color, "待审核")
+            3 -> showStatus(holder, R.color.rmcb_published_color, "已发布")
+            4 -> showStatus(holder, R.color.rmcb_offline_color, "已下线")
+            5 -> showStatus(holder, R.color.rmcb_on_check_color, "审核中")
+            else -> holder.binding.tvStatus.visibility = View.INVISIBLE
         }
     }
+
+    // Also makes tvStatus visible again, in case the holder last showed an unknown state.
+    private fun showStatus(holder: VBViewHolder<RmcbLayoutMyManuscriptBinding>, colorRes: Int, label: String) {
+        holder.binding.tvStatus.visibility = View.VISIBLE
+        holder.binding.tvStatus.textColor = context.resources.getColor(colorRes)
+        holder.binding.tvStatus.text = label
+    }
 }
